The key-collection screen lists each contact person as "name (mobile)", but the entries are plain text. A resident who wants to call the contact has to read the number and retype it into the phone app. Tapping a contact person with a real number should open the phone's dialer with that number already filled in. The entry should look tappable, and a contact whose number is empty or the text "null" should stay plain text. On a device with no dialer, tapping should show a short message rather than crash. The displayed text must not change.

The load task reads the DETAIL object and, when CONTACT_PERSON holds a real array, builds one string per entry. It concatenates object.get("name"), " (", object.get("mobile") and ")" and stores the result in contactPersons. showMyAppointment then creates one TextView per string, sets the text and the subtitle colour, and appends it to contactPersonContainer. With no contacts it appends a single "-" placeholder. None of these views has a click listener, so the number is only something to read.

The data needed for dialling is lost once parsing is done. contactPersons holds display strings only, and the number is buried in the middle of text like "X (123)". Pulling it back out of the brackets would break as soon as a name or number contains a parenthesis. So I keep the raw mobile value next to the display string at the moment it is parsed. I add a second list, contactMobiles, filled in the same loop right after contactPersons.add. Because both lists are appended together in every pass, index i in one always matches index i in the other. That stays true even if the same instance ever loads twice, since both lists grow by the same count.

I considered replacing the string list with a small holder of name and mobile, or a list of JSONObjects. That would change the type of contactPersons, and the field is package-visible, so another class in the same package could rely on it. A parallel list leaves contactPersons and its contents exactly as they are today, and the rendered text is built from the same string.

For the stored value I use String.valueOf(object.get("mobile")). The display string already goes through the same get, so a missing key throws JSONException before either list is touched, as it does now. A JSON null comes back from get as JSONObject.NULL, and its text is "null". The existing display already prints that: a contact with a null mobile reads "Y (null)" today and will still read so. The dial check treats such a value like the other "null" checks in this class. It must not be empty after trimming and must not equal "null" ignoring case. Only then does the TextView get a listener.

In showMyAppointment each contact TextView still gets the same text and colour. When the matching number passes the check, I also set Paint.UNDERLINE_TEXT_FLAG on its paint flags and attach a click listener that calls a new dialContactPerson helper. Underlining is the lightest visual hint I can give without new colour resources or layout changes. The listener needs the number inside an anonymous class, so it goes into a final local. I guard the index with i < contactMobiles.size() and fall back to an empty string. That should never be needed, but it costs nothing and keeps a future mismatch from throwing on the main thread. The "-" placeholder branch gets no listener. The comment above the block gains one sentence about the tappable entries, and the comment on contactPersons points at the companion list.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission and no manifest change, which matters because the maintainer of this screen should not have to touch the app's permission set. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the string. fromParts encodes characters such as '#' or spaces that Uri.parse would misread. The number is trimmed first.

A tablet or a locked-down device may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, the same way this class reports "Failed" and "Unknown Request!". I considered checking resolveActivity beforehand, but on newer API levels package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch avoids touching the manifest. The listener only exists while the view is attached, so calling startActivity on the fragment is safe at that point.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Paint, all from the Android framework the file already builds against. Nothing else in the class changes. The request parameters, the JSON keys read, the visibility rules, the alert logic and the booking and cancel flows are untouched. The dial helper and the check are private, so the other classes that construct this fragment with no arguments see no difference.

Take a DETAIL whose CONTACT_PERSON is the array [{"name":"X","mobile":"123"}]. Today contactPersons holds "X (123)" and the container shows one plain TextView with that text; tapping it does nothing. After the change contactPersons still holds "X (123)" and contactMobiles holds "123". The TextView shows the same underlined text, and tapping it opens the dialer with 123 entered. Now take [{"name":"Y","mobile":null},{"name":"Z","mobile":" 98 "}]. Today both rows are plain text, "Y (null)" and "Z ( 98 )". Afterwards the first row is still plain and not clickable, because its stored value is "null". The second is underlined and dials "98" once trimmed.

A test should pin down that the two lists stay the same length after parsing, that the display strings are unchanged, and that only rows with a usable number get a click listener. It should also pin down that a "null", empty or whitespace-only mobile gives a non-clickable row, that the "-" placeholder is never clickable, and that the intent carries ACTION_DIAL with a tel Uri holding the trimmed number. A device without a dialer should produce the toast and no exception.

One remaining point to check later is that the subtitle colour still reads well with an underline in the layout's font. That is a visual question only and does not affect behaviour.

@@ -10,8 +10,12 @@
 package com.ixririx.ipjh.fragment.Residence;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,9 +79,14 @@
     String token, advanceBookingDay = "", enableBooking = "", remark = "", allowOutstanding = "", hasOutstanding = "", address = "", approvalMethod = "", collected = "";
     /**
      * Display strings in the form name (mobile), filled by the load task and rendered one TextView
-     * each.
+     * each. contactMobiles holds the raw mobile value at the same index.
      */
     ArrayList<String> contactPersons = new ArrayList<>();
+    /**
+     * Raw mobile values, appended in the same loop as contactPersons so both lists stay aligned by
+     * index. A JSON null is stored as the text "null".
+     */
+    ArrayList<String> contactMobiles = new ArrayList<>();
     /**
      * Set on the background thread by whichever task ran last and read in that task's
      * onPostExecute.
@@ -150,12 +159,23 @@
         }
 
         // With no contacts, a single "-" placeholder fills the row. Views are appended, never
-        // replaced, so each call adds to what the container already holds.
+        // replaced, so each call adds to what the container already holds. A contact with a usable
+        // number is underlined and opens the dialer when tapped; the placeholder never is.
         if (contactPersons.size() > 0) {
             for (int i = 0; i < contactPersons.size(); i++) {
                 TextView tv = new TextView(getContext());
                 tv.setText(contactPersons.get(i));
                 tv.setTextColor(getResources().getColor(R.color.txt_subtitle_black_color));
+                final String mobile = i < contactMobiles.size() ? contactMobiles.get(i) : "";
+                if (isDiallable(mobile)) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialContactPerson(mobile);
+                        }
+                    });
+                }
                 contactPersonContainer.addView(tv);
             }
         } else {
@@ -269,6 +289,27 @@
     }
 
     /**
+     * A number is usable when it is not empty after trimming and is not the text "null", matching
+     * the other "null" checks in this class.
+     */
+    private boolean isDiallable(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty() && !mobile.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void dialContactPerson(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wires all the click handlers once per view creation. The handlers read the fields that the
      * load task fills.
      */
@@ -548,6 +589,9 @@
                                 // String concatenation converts whatever get returns to text.
                                 String getName = object.get("name") + " (" + object.get("mobile")+")";
                                 contactPersons.add(getName);
+                                // The raw number is kept alongside, at the same index, so the
+                                // rendered entry can open the dialer.
+                                contactMobiles.add(String.valueOf(object.get("mobile")));
                             }
                         }
                     }
